The table cells that a plate item fills in for its columns can show made-up numbers. Whether an item carries rise/fall counts, net inflow, speed, volume ratio, the 7-day close or the previous close depends on the property mask in the reply. When a group was not requested, those fields are still zero, and the cell shows zeros and colours derived from them as though they were real data. The related-plate query, for example, asks only for the price and plate-type groups. Columns with no data behind them should show "--" with a neutral colour. Items built by hand should look as they do today.

The reading constructor of Item takes the property mask, and each bit switches one optional field group on. When a bit is off, the fields of that group are never read and keep their default of 0, null or an empty list. The class comment says as much: the rest stay 0, null or empty. After the constructor returns, the mask itself is thrown away, so nothing on the item records which groups were really read.

getData runs later and formats every column from the fields as they stand. The "涨跌分布" column joins up, equal, down and upLimit. Without bit 13 that cell reads "0/0/0/0", which means a plate where nothing traded rather than a plate with no counts. "资金净额" and "净额" format inflow and colour it by its sign. "涨速%" formats speed, and "量比" formats volumeRatio with 2 decimals. All three belong to the bit 15 group, so without that bit they show a zero amount, a zero speed and a zero ratio. "五日涨幅%" compares price with close7 and colours by the sign of price - close7. Without bit 1, close7 is 0, so the colour simply follows the sign of price, which is positive for any real quote. The cell is then coloured as a rise even though there is no five-day base at all.

The same applies to close, which only bit 0 fills. The "涨幅%" column for i <= 2 always compares price with close. The i > 2 branch does the same when today is null. The "最新价" fallback colours price against close. With bit 0 off, all of these compare against 0. price itself is part of the fixed prefix and is always read, so the price text is fine; only the comparison is meaningless.

A concrete case is getStockRelatedPlateWrap, which sends Property.STOCK_RELATED_PLATE, 0x41, so the reply has bits 0 and 6 only. Take an item from such a reply with price 1234 and a real close. Today "涨跌分布" gives "0/0/0/0". "净额" gives whatever Functions.formatAmount makes of 0, coloured by getSignColor(0). "量比" gives priceEdit(0, 2). "五日涨幅%" gets the colour of getSignColor(1234). After the fix, each of these four cells reads "--" with tabIndex -1, while "涨幅%" and "最新价" keep their current output because bit 0 is present.

A second case is an item read with only bit 7 set, so today is filled but close is not. The "涨幅%" column at index 1 or 2 today calls formatChangePercent(price, 0) and getCompareColor(price, 0). After the fix it shows "--" and -1. At an index above 2 it still uses today, exactly as now. The "最新价" column also still uses today.

The root cause is that the mask is lost, so the fix is to keep it. I give Item a private copy of the mask and set it first thing in the reading constructor. A small private test, hasGroup(bit), checks a bit with the same shift-and-mask idea the constructor uses. getData then asks, per column, whether the group behind that column was read.

I considered checking the values instead, for example treating close7 == 0 or up + down + equal == 0 as missing. That mixes up "not sent" with "sent as zero". A plate really can have zero net inflow or a speed of 0, and those must still print as zeros with their colour. Only the mask tells the two apart, and the mask is exactly what the server used to decide what to write.

The no-argument constructor matters here. Items can be created empty and filled by hand, and for those nothing says which fields are meaningful. If the stored mask defaulted to 0, every optional column of such an item would suddenly turn into "--", which would change what those callers get today. So the field starts at -1L, all bits set. The reading constructor overwrites it with the real mask, and hand-built items keep exactly their current output. Shifting -1L right by any bit still leaves bit 0 set, so hasGroup answers true for every bit on those items.

For the placeholder I use "--", the same text formatChangeRate already produces when a rate cannot be computed. I keep it in a private constant on Item so the columns cannot drift apart. The colour for a missing cell is -1, which getData already uses for text-only columns and for "领涨股" when there is no leading stock. That is the neutral value the table already understands.

The branches and their dependencies are as follows. "涨跌分布" depends on bit 13. "资金净额"/"净额", "涨速%" and "量比" depend on bit 15. "五日涨幅%" depends on bit 1. Both "涨幅%" fallbacks depend on bit 0. For "最新价" without today, the price text stays, because price is always read, but the colour falls back to -1 when bit 0 is absent. The today-based branches of "涨幅%" and "最新价" already test today for null, and today can only be non-null when bit 7 was set, so they need nothing more. The name column and the catch-all "没有解析的字段" branch are untouched. When all the relevant bits are set, every branch runs the same calls as before.

I leave the zf field alone. It is still computed against close even when bit 0 is off. Callers may read zf directly, and changing its text is a separate question from what getData puts in the table. The parsing order and everything that is read from the stream stay the same too. The stored mask is only remembered, never used to read, so the byte layout is unaffected.

Some comments have to follow. The Item class comment now says that getData shows "--" for columns whose group was not read. The column comments for the counts and five-day change mention what happens without their bit. The "最新价" fallback comment notes that its colour needs close.

A test should pin several cases. An item parsed with mask 0x41 must give "--"/-1 for "涨跌分布", "净额", "涨速%", "量比" and "五日涨幅%", while its "涨幅%" and "最新价" match the current output. An item parsed with bits 13 and 15 set, carrying zero counts and zero inflow, must still show "0/0/0/0" and the formatted zero amount, which proves that present-but-zero data is not hidden. An item with only bit 7 must show "--" for "涨幅%" at index 1 but today's change at index 3. An item built with new Item() and filled by hand must produce the same cells as today for every header.

@@ -187,7 +187,8 @@
 
     /**
      * One plate or stock row; which fields hold data depends on the property mask given to the
-     * reading constructor, and the rest stay 0, null or empty.
+     * reading constructor, and the rest stay 0, null or empty. getData shows "--" for a column
+     * whose field group was not read instead of formatting those zeros.
      */
     public static class Item {
 
@@ -236,7 +237,25 @@
         public  short      speed;//涨速
         public  short  volumeRatio;//量比
 
+        /**
+         * Text shown by getData for a column whose field group is not in readProperty.
+         */
+        private static final String NO_DATA = "--";
+
+        /**
+         * Property mask the item was read with. Items built with the no-argument constructor and
+         * filled by hand keep all bits set, so getData treats every field as present for them.
+         */
+        private long readProperty = -1L;
+
         public Item() {
+        }
+
+        /**
+         * Tells whether the group switched on by the given property bit was read for this item.
+         */
+        private boolean hasGroup(int bit) {
+            return ((readProperty >> bit) & (1L << 0)) != 0;
         }
 
         /**
@@ -245,6 +264,8 @@
          * reads close, open, max and min, then the three plate type shorts, and nothing more.
          */
         public Item(ByteReader reader, long property) {
+            // Kept so getData can tell which columns have real data behind them.
+            readProperty = property;
             code = reader.readString();
             name = reader.readString();
             unit  = (short) reader.readShort() ;
@@ -441,17 +462,26 @@
                 }
                 //涨跌% ---------------------------------------------------------------------------------------------------
                 else if (headerStr[i].equals("涨幅%") && i <= 2) {
-                    contentStr[i] = NumberFormatter.formatChangePercent(price, close);
-                    tabIndex[i] = NumberFormatter.getCompareColor(price, close);
+                    // The item's own change needs close, which only bit 0 provides.
+                    if (hasGroup(0)) {
+                        contentStr[i] = NumberFormatter.formatChangePercent(price, close);
+                        tabIndex[i] = NumberFormatter.getCompareColor(price, close);
+                    } else {
+                        contentStr[i] = NO_DATA;
+                        tabIndex[i] = -1;
+                    }
 
                 } else if (headerStr[i].equals("涨幅%") && i > 2 ) {
                     if(this.today!=null) {
                         contentStr[i] = NumberFormatter.formatChangePercent(this.today.price, this.today.close);
                         tabIndex[i] = NumberFormatter.getCompareColor(this.today.price, this.today.close);
-                    }else
+                    }else if (hasGroup(0))
                     {
                         contentStr[i] = NumberFormatter.formatChangePercent(price, close);
                         tabIndex[i] = NumberFormatter.getCompareColor(price, close);
+                    } else {
+                        contentStr[i] = NO_DATA;
+                        tabIndex[i] = -1;
                     }
 
                 }
@@ -465,9 +495,10 @@
                         tabIndex[i] = NumberFormatter.getCompareColor(this.today.price, this.today.close);
                     }else
                     {
-                        // Without today, this column shows the item's own price.
+                        // Without today, this column shows the item's own price; price is always
+                        // read, but its color needs close from bit 0.
                         contentStr[i] = NumberFormatter.priceEdit(price, decimal);
-                        tabIndex[i] = NumberFormatter.getCompareColor(price, close);
+                        tabIndex[i] = hasGroup(0) ? NumberFormatter.getCompareColor(price, close) : -1;
                     }
 
                 }
@@ -486,33 +517,57 @@
 
                 } else if (headerStr[i].equals("涨跌分布")) {
                     // Counts are joined as up/equal/down/upLimit, for example 12/3/5/2, all filled
-                    // by the bit 13 group.
-                    contentStr[i] = String.valueOf(up)+"/"+String.valueOf(equal)+"/"+String.valueOf(down)+"/"+String.valueOf(upLimit) ;
+                    // by the bit 13 group; without it there are no counts to show.
+                    if (hasGroup(13)) {
+                        contentStr[i] = String.valueOf(up)+"/"+String.valueOf(equal)+"/"+String.valueOf(down)+"/"+String.valueOf(upLimit) ;
+                    } else {
+                        contentStr[i] = NO_DATA;
+                    }
                     tabIndex[i] = -1;
                 }
                 //净额
                 else if (headerStr[i].equals("资金净额") ||  headerStr[i].equals("净额") ) {
                     // inflow comes from the bit 15 group; its sign picks the color.
-                    contentStr[i] = Functions.formatAmount(inflow);
-                    tabIndex[i] = NumberFormatter.getSignColor(inflow);
+                    if (hasGroup(15)) {
+                        contentStr[i] = Functions.formatAmount(inflow);
+                        tabIndex[i] = NumberFormatter.getSignColor(inflow);
+                    } else {
+                        contentStr[i] = NO_DATA;
+                        tabIndex[i] = -1;
+                    }
                 }   else if (headerStr[i].equals("五日涨幅%") ||  headerStr[i].equals("5日涨幅%") ) {
                     // Five-day change compares price with close7 from bit 1, and the color follows
-                    // the sign of price - close7.
-                    contentStr[i] = NumberFormatter.formatChangePercent(price, close7);
-                    tabIndex[i] = NumberFormatter.getSignColor(price - close7);
+                    // the sign of price - close7; without bit 1 there is no base to compare with.
+                    if (hasGroup(1)) {
+                        contentStr[i] = NumberFormatter.formatChangePercent(price, close7);
+                        tabIndex[i] = NumberFormatter.getSignColor(price - close7);
+                    } else {
+                        contentStr[i] = NO_DATA;
+                        tabIndex[i] = -1;
+                    }
                 }
 
                 //涨速 ---------------------------------------------------------------------------------------
                 else if (headerStr[i].equals("涨速%")) {
                     // Speed is formatted together with the item's current price text, and its sign
-                    // picks the color.
-                    contentStr[i] = NumberFormatter.formatSpeed(speed, NumberFormatter.priceEdit(price, decimal));
-                    tabIndex[i] = NumberFormatter.getSignColor(speed);
+                    // picks the color; speed comes from the bit 15 group.
+                    if (hasGroup(15)) {
+                        contentStr[i] = NumberFormatter.formatSpeed(speed, NumberFormatter.priceEdit(price, decimal));
+                        tabIndex[i] = NumberFormatter.getSignColor(speed);
+                    } else {
+                        contentStr[i] = NO_DATA;
+                        tabIndex[i] = -1;
+                    }
                 }
                 //量比 ---------------------------------------------------------------------------------------
                 else if (headerStr[i].equals("量比")) {
-                    // volumeRatio is passed to priceEdit with 2 as the decimal count.
-                    contentStr[i] =  NumberFormatter.priceEdit(volumeRatio, 2) ;
+                    // volumeRatio, from the bit 15 group, is passed to priceEdit with 2 as the
+                    // decimal count.
+                    if (hasGroup(15)) {
+                        contentStr[i] =  NumberFormatter.priceEdit(volumeRatio, 2) ;
+                    } else {
+                        contentStr[i] = NO_DATA;
+                    }
                     tabIndex[i] = -1;
                 }
 
